RoomModel's changeOwner and deal each walk the seat list by hand and cast GameMidlet.currentScreen to PhomGame again on almost every line. The "clear every highlight" loop is written twice, and the "flag the leaver's seat" loop re-reads the current screen on every pass. This makes the handlers hard to read and easy to let drift apart when seat handling changes. Rework them so the screen is resolved in one place and the shared seat walks exist once. Everything the handlers do today, and the order they do it in, must stay exactly the same.

In changeOwner the method casts GameMidlet.currentScreen to PhomGame to call removePlayer, casts again for setHost, and casts a third time into a local named screen. It uses that local to set ready to false on every seat, then clears GameMidlet.user.ready. After that it starts a second loop that ignores the local. This loop casts GameMidlet.currentScreen again in its bound and again for each element, and sets flags to 3 on every seat whose id equals leaverId. The deal method follows the same pattern. After the dialog and screen handling, it casts currentScreen for zoneId, for tableId, for the loop bound, for each element and for dealHand. The loop that clears ready appears in both methods, written in the same odd "Seat seat; (seat = ...).ready = false;" form.

Nothing here is broken, but the code is fragile. When the two clear loops are kept separately, a later change to one is easily missed in the other. A reader also has to check each of the dozen or so casts to be sure they all name the same object. I want one private accessor that returns the PhomGame screen, and two small static helpers. The first clears ready on every seat of a vector. The second sets flags to 3 on every seat carrying a given id. changeOwner and deal should then call these helpers instead of spelling out the loops.

The helpers take the vector as a parameter instead of reaching for the screen themselves. That keeps them usable for any seat list and keeps the decision about which screen to use in the handlers. The flag helper assigns the literal 3 directly and does not take the value as a parameter. The type of Seat.flags is not fixed by anything in this class, and a constant assignment compiles whatever integral type it is, while passing an int through a parameter might not. screen.seats is used with size and elementAt, so it is probably a Vector, which is what the helpers accept.

openTable also walks seats, but I leave it alone. It works on the vector handed in by the caller, not on the screen's list. Its single loop highlights the owner's seat and syncs the user's money in the same pass. Folding it into these helpers would need a marking helper and a money helper, and it would reorder the setMoney calls relative to the highlights. That is more churn than this cleanup justifies, and its behaviour is not duplicated anywhere.

Order of evaluation is the main thing to preserve. In changeOwner the original reads currentScreen afresh for removePlayer and again for setHost, and only then captures the local. I keep exactly that shape: two separate accessor calls, then the capture. If removePlayer or setHost ever swapped the current screen, which they probably do not, the behaviour would still match. The second loop used to re-read currentScreen on each iteration. Using the captured local instead is equivalent, because nothing between the capture and the loop changes the current screen. Setting ready flags does not touch it.

In deal I capture the screen after the dialog is dismissed and after the possible popScreen. That is the same moment the original condition first read currentScreen. The zone and table test, the clearing and the dealHand call then all use that one object, as the repeated casts effectively did. When zone or table differ, the method still only dismisses the dialog and perhaps pops a screen. The comment saying so stays true, and so do the comments in changeOwner about the reset and about flags being set to 3. I keep them next to the calls they describe.

Here is an example. Take changeOwner(7, 3) on a screen whose seats have ids 3, 7 and 12, all with ready set. Today removePlayer(7) and setHost(3) run. Every seat's ready becomes false and GameMidlet.user.ready becomes false. Any seat still carrying id 7 after removePlayer gets flags 3. With the helpers the same calls run in the same order and leave the same fields set. A second example is deal with zone 2 and table 5 while the screen has zoneId 2 and tableId 4. Both versions dismiss the active dialog, pop a screen if the display is not the active container, and stop there. With table 4 instead, both clear every seat's ready and then call dealHand with the given seconds, cards, turnId and nextId.

No caller is affected. MessageDispatcher invokes changeOwner and deal on an instance and openTable statically, and none of those signatures change. The new members are private, so nothing outside the class can come to depend on them. The class javadoc gains a line pointing at the shared helpers so the next reader finds them.

A test should pin down that, after changeOwner, no seat on the screen is ready, that the user is not ready, and that only seats with the leaver's id carry flags 3. For deal, it should check that a mismatched zone or table leaves every seat's ready untouched and dealHand uncalled. It should also check that a matching pair clears every ready flag before dealHand runs.

@@ -10,8 +10,16 @@
 
 /**
  * Room refresh model for seat management operations.
+ * The seat walks shared by the handlers live in the private helpers below.
  */
 public final class RoomModel {
+
+    /**
+     * The PhomGame screen that seat updates apply to.
+     */
+    private static PhomGame gameScreen() {
+        return (PhomGame) GameMidlet.currentScreen;
+    }
 
     /**
      * Loads the rooms, highlights the owner's seat and syncs the room info time.
@@ -34,27 +42,40 @@
     }
 
     /**
+     * Clears the highlight on every seat in the vector.
+     */
+    private static void clearHighlights(Vector seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            ((Seat) seats.elementAt(i)).ready = false;
+        }
+    }
+
+    /**
+     * Sets flags to 3 on every seat that carries the given id.
+     */
+    private static void flagSeats(Vector seats, int id) {
+        for (int i = 0; i < seats.size(); i++) {
+            Seat seat;
+            if ((seat = (Seat) seats.elementAt(i)).id == id) {
+                seat.flags = 3;
+            }
+        }
+    }
+
+    /**
      * A player left; ownerId holds the table now.
      * Clears the leaver's seat, marks the owner's seat and flags the leaver's seat.
      */
     public final void changeOwner(int leaverId, int ownerId) {
-        ((PhomGame) GameMidlet.currentScreen).removePlayer(leaverId);
-        ((PhomGame) GameMidlet.currentScreen).setHost(ownerId);
+        gameScreen().removePlayer(leaverId);
+        gameScreen().setHost(ownerId);
         // After the clear and mark calls, every seat's highlight and GameMidlet.user's highlight are
         // reset.
-        PhomGame screen = (PhomGame) GameMidlet.currentScreen;
-        for (int i = 0; i < screen.seats.size(); i++) {
-            Seat seat;
-            (seat = (Seat) screen.seats.elementAt(i)).ready = false;
-        }
+        PhomGame screen = gameScreen();
+        clearHighlights(screen.seats);
         GameMidlet.user.ready = false;
-        for (int i = 0; i < ((PhomGame) GameMidlet.currentScreen).seats.size(); i++) {
-            Seat seat;
-            // Every seat that still carries the leaver's id gets flags set to 3.
-            if ((seat = (Seat) ((PhomGame) GameMidlet.currentScreen).seats.elementAt(i)).id == leaverId) {
-                seat.flags = 3;
-            }
-        }
+        // Every seat that still carries the leaver's id gets flags set to 3.
+        flagSeats(screen.seats, leaverId);
     }
 
     /**
@@ -69,12 +90,10 @@
         }
         // When either the zone or the table differs, the dialog and screen changes above are the
         // only effect.
-        if (((PhomGame) GameMidlet.currentScreen).zoneId == zone && ((PhomGame) GameMidlet.currentScreen).tableId == table) {
-            for (int i = 0; i < ((PhomGame) GameMidlet.currentScreen).seats.size(); i++) {
-                Seat seat;
-                (seat = (Seat) ((PhomGame) GameMidlet.currentScreen).seats.elementAt(i)).ready = false;
-            }
-            ((PhomGame) GameMidlet.currentScreen).dealHand(seconds, cards, turnId, nextId);
+        PhomGame screen = gameScreen();
+        if (screen.zoneId == zone && screen.tableId == table) {
+            clearHighlights(screen.seats);
+            screen.dealHand(seconds, cards, turnId, nextId);
         }
     }
 }
